When a value is picked in the pre-mining exploration screen and its data or its role map cannot be loaded, the user gets an error dialog but the cluster detail keeps showing the previously picked cluster. Depending on the dimension, the pending request may already describe something else, so the picture and the request no longer match. After such a failure, every dimension should behave alike: the error is shown, no cluster counts as chosen, and the detail falls back to its empty state. Picks that load successfully must work exactly as they do now.

Picking a value does two things that can fail. First the handler completes the picked row: if the row on the left has exactly one filter, it reuses the blob map held by filter, otherwise it calls model.getPreminingFull. Later roleMap_OK calls mdImage.initCluster with subset. Both failures are caught, both show the exception dialog, and both simply return. Nothing after the dialog touches mapBean, so whatever was loaded for the previous pick stays in place.

That is misleading already in the simplest case. The list highlights the new value while the detail still belongs to the old one, and once the dialog is closed nothing says so. The comment above the handler for all values even spells it out: a fetch failure leaves the current map as it is.

The application and entitlement type handlers are worse, because they call initRequest before the lookup. By the time the fetch fails, subset is already a fresh request, and the lines that would put the picked application or type into it never run. The comment on the application handler admits this. The attribute handler has the same order, since initRequest runs ahead of its loop.

A concrete case makes it plain. Suppose application A is loaded, so subset describes A and mapBean is A's map. The left row has a filter count of 2, the user picks application B, and getPreminingFull throws. Under the present lines the dialog appears, mapBean is still A's map, and subset is a new request that lacks B's id and name. Under the new lines the dialog appears, subset is null and the map is cleared. If the screen offers to save a request from the displayed map, which it probably does, the old state pairs A's matrix with a request that is not A's.

The failure in roleMap_OK gives a similar mismatch for every dimension. Say B's full bean arrives with an assignment count of 1500, so the handler goes on to roleMap_OK, and initCluster throws. The assignment to mapBean never completes, so mapBean remains A's map while subset already describes B. So fixing only the fetch would leave half of the problem standing; both catch paths have to end in the same state.

The state I want already has a meaning here. The handlers call roleMap_KO when a map is too large or has no count, and a null subset is the natural way to say that no cluster is chosen. I put those two steps into a small private method, clearCluster, and use it for both kinds of failure. No new flag or error view is needed.

The fetch step itself is written out six times, once for each of the four fixed dimensions and twice in the attribute handler, for person and for entitlement attributes. The only differences are the variable and the pane. I could put a clearing call into each of the six catch blocks, but this step is where the handlers have already drifted apart in their order, and six copies of the recovery would invite the same again. So the rewrite moves the step into one private method, loadPicked, which takes the picked row and returns the completed one.

loadPicked keeps the present rule exactly: with a filter count of 1 it sets the blob map from filter on the picked row and returns that same row, and with any other count it asks the model. When the lookup fails, it shows the dialog, clears the cluster and returns null, and the handler stops there. I considered letting the exception travel out to each handler, but then every handler needs its own catch again, which is the repetition I am trying to remove.

Using null as the signal raises the question of what happens if the model itself returns null instead of throwing. Today the handlers would run into a null pointer on the next use of the bean. With loadPicked that answer is treated as a row that could not be loaded, so the cluster is cleared, though without a dialog because there is no exception to show. I do not know that the model ever does this, and that still has to be checked, but leaving a stale map in place would be the wrong answer to it.

In the application and entitlement type handlers I also move initRequest below the load, so it runs only once there is a complete row to describe. Strictly, clearCluster would repair the early order anyway, since it sets subset to null, but the later order matches the org unit handler and means no half-filled request exists even briefly. In the attribute handler I leave the call where it is: it serves both loops, and a failed load wipes its result. The comments on the all and application handlers have to change with the behaviour.

The org unit handler has one more piece of state, the up button, which it enables only after a successful load. A failed load still returns before that line, so the button keeps whatever state it had. I leave that alone, because the button concerns the list and not the cluster detail.

Successful picks should come out the same. For a row with filter count 1, the blob map comes from filter both before and after, and the setters that follow run on the same bean. For a row with count 2 whose lookup works, the full bean replaces the picked one as it does now. I do not touch the assignment count checks: they already clear the map when the count is missing or above the limit, and folding them in would enlarge the change without serving its purpose.

From the outside nothing moves. CtrlRequestPreMining constructs this controller, and the constructor keeps its signature, as do the handlers, whose names are probably dispatched as action strings. The two new methods are private. The only thing a user notices is an emptied detail after an error, where the previous cluster used to stay.

A test should load one value successfully, then make getPreminingFull throw for a second pick with a filter count of 2, and check that subset and mapBean are both null, once for each of the six paths. A second case should let the fetch succeed with a small assignment count and make initCluster throw, expecting the same end state. A third should pin the filter count of 1: the model is not called and the blob map in subset is the one from filter. It is also worth checking that a good pick right after a failed one loads normally, since the user's next step is most likely to try again.

@@ -368,21 +368,14 @@
 	/**
 	 * If the picked row has exactly one filter, the blob map from the initial request is reused.
 	 * Otherwise the full bean is fetched from the model, and a fetch failure shows a dialog and
-	 * leaves the current map as it is. The map loads only when the assignment count is present and
+	 * clears the cluster and map. The map loads only when the assignment count is present and
 	 * no more than 2,000,000. For example, 2,000,000 loads, while 2,000,001 shows the too-large
 	 * message and clears the map.
 	 */
 	public void all_ricercaAttributePreMining_Select() {
-		RMPreMiningBean all_bl = (RMPreMiningBean) all.getSelectedBean();
-		if (1 == selected.getFiltersCnt().longValue()) {
-			all_bl.setBlobHashMap(filter.getBlobHashMap());
-		} else {
-			try {
-				all_bl = model.getPreminingFull(all_bl);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
+		RMPreMiningBean all_bl = loadPicked((RMPreMiningBean) all.getSelectedBean());
+		if (all_bl == null) {
+			return;
 		}
 		// Must come before the subset setters below, because it replaces subset with a fresh copy
 		// of filter.
@@ -412,16 +405,9 @@
 	public void orgunit_ricercaAttributePreMining_Select() {
 		// Filled with the picked unit but not read later in this method.
 		BeanList<RMPreMiningBean> blSel = new BeanList<RMPreMiningBean>();
-		RMPreMiningBean ou = (RMPreMiningBean) orgunit.getSelectedBean();
-		if (1 == selected.getFiltersCnt().longValue()) {
-			ou.setBlobHashMap(filter.getBlobHashMap());
-		} else {
-			try {
-				ou = model.getPreminingFull(ou);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
+		RMPreMiningBean ou = loadPicked((RMPreMiningBean) orgunit.getSelectedBean());
+		if (ou == null) {
+			return;
 		}
 		blSel.add(ou);
 
@@ -487,22 +473,15 @@
 	}
 
 	/**
-	 * Same flow as the org unit handler, except that initRequest runs before the lookup. A failed
-	 * fetch therefore still leaves a fresh subset without the application set.
+	 * Same flow as the org unit handler: the picked row is loaded first, and the fresh subset is
+	 * built only when that succeeds.
 	 */
 	public void application_ricercaAttributePreMining_Select() {
+		RMPreMiningBean appl = loadPicked((RMPreMiningBean) application.getSelectedBean());
+		if (appl == null) {
+			return;
+		}
 		initRequest();
-		RMPreMiningBean appl = (RMPreMiningBean) application.getSelectedBean();
-		if (1 == selected.getFiltersCnt().longValue()) {
-			appl.setBlobHashMap(filter.getBlobHashMap());
-		} else {
-			try {
-				appl = model.getPreminingFull(appl);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
-		}
 		// The application id and name replace the ones that initRequest copied from filter.
 		subset.setApplicationId(appl.getApplicationId());
 		subset.setApplicationName(appl.getName());
@@ -531,18 +510,11 @@
 	 * copied from filter.
 	 */
 	public void int_type_ricercaAttributePreMining_Select() {
+		RMPreMiningBean it = loadPicked((RMPreMiningBean) int_type.getSelectedBean());
+		if (it == null) {
+			return;
+		}
 		initRequest();
-		RMPreMiningBean it = (RMPreMiningBean) int_type.getSelectedBean();
-		if (1 == selected.getFiltersCnt().longValue()) {
-			it.setBlobHashMap(filter.getBlobHashMap());
-		} else {
-			try {
-				it = model.getPreminingFull(it);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
-		}
 		subset.setEntitlementType(it.getEntitlementType());
 		subset.setBlobHashMap(it.getBlobHashMap());
 		Integer assignment_cnt = it.getAssignmentCnt();
@@ -584,16 +556,9 @@
 			initRequest();
 			for (i = 0; i < 10; i++) {
 				if (pos == PreMiningConstants.personTypes[i]) {
-					cc = (RMPreMiningBean) personPanes[i].getSelectedBean();
-					if (1 == selected.getFiltersCnt().longValue()) {
-						cc.setBlobHashMap(filter.getBlobHashMap());
-					} else {
-						try {
-							cc = model.getPreminingFull(cc);
-						} catch (Exception e) {
-							Util.showExceptionDialog(e);
-							return;
-						}
+					cc = loadPicked((RMPreMiningBean) personPanes[i].getSelectedBean());
+					if (cc == null) {
+						return;
 					}
 					// Only this slot's attribute is overwritten; the other enabled slots keep the
 					// values that initRequest copied from filter.
@@ -617,16 +582,9 @@
 
 			for (i = 0; i < 10; i++) {
 				if (pos == PreMiningConstants.entitlementTypes[i]) {
-					cc = (RMPreMiningBean) profilePanes[i].getSelectedBean();
-					if (1 == selected.getFiltersCnt().longValue()) {
-						cc.setBlobHashMap(filter.getBlobHashMap());
-					} else {
-						try {
-							cc = model.getPreminingFull(cc);
-						} catch (Exception e) {
-							Util.showExceptionDialog(e);
-							return;
-						}
+					cc = loadPicked((RMPreMiningBean) profilePanes[i].getSelectedBean());
+					if (cc == null) {
+						return;
 					}
 					subset.setAttribute("entitlementAttr" + i, cc.getAttribute("entitlementAttr" + i));
 					subset.setBlobHashMap(cc.getBlobHashMap());
@@ -839,11 +797,48 @@
 
 	// ************************ METODI E MODELLI PER I DETTAGLI CLUSTER ************************************
 
+	/**
+	 * Completes a picked value with its blob map. If the row on the left has exactly one filter,
+	 * the blob map of the initial request is reused; otherwise the full bean is fetched from the
+	 * model. When the bean cannot be loaded, the cluster is cleared and null is returned, so the
+	 * caller only has to stop.
+	 */
+	private RMPreMiningBean loadPicked(RMPreMiningBean picked) {
+		if (1 == selected.getFiltersCnt().longValue()) {
+			picked.setBlobHashMap(filter.getBlobHashMap());
+			return picked;
+		}
+		RMPreMiningBean full = null;
+		try {
+			full = model.getPreminingFull(picked);
+		} catch (Exception e) {
+			Util.showExceptionDialog(e);
+		}
+		if (full == null) {
+			clearCluster();
+		}
+		return full;
+	}
+
+	/**
+	 * Drops the request and the map together, so that neither can outlive the other after a
+	 * failed load.
+	 */
+	private void clearCluster() {
+		subset = null;
+		roleMap_KO();
+	}
+
+	/**
+	 * Loads the map for subset and redraws the active tab. If the map cannot be loaded, the error
+	 * is shown and the cluster is cleared.
+	 */
 	public void roleMap_OK() {
 		try {
 			mapBean = mdImage.initCluster(subset);
 		} catch (Exception e) {
 			Util.showExceptionDialog(e);
+			clearCluster();
 			return;
 		}
 		// Redraws the active tab by running that tab's own action, so only the visible tab is
